While the mPOP is connected, the cashier hears nothing when its cover is opened, its paper runs out or low, or it goes offline or stops responding. The trouble only shows when a later operation fails, with a customer waiting.

Every screen that connects the device should say so with a short message as it happens, without any change in those screens. Only the most pressing problem should show at a time, followed by a ready message once all are cleared. A healthy connection, cash drawer movement and a disconnected device should stay silent. The existing connection failure message must remain as it is.

The status listener receives everything I need and throws it away. Its comment says that status changes are received but not acted on, and all ten callbacks, from onCashDrawerOpen to onPrinterImpossible, have empty bodies. The device therefore tells the app that the cover is open or the paper is gone, and the app keeps it to itself.

The other half of the gap is in updateUI(Boolean). It shows "failure.\nMPop is offline." when the connect result is false and nothing when it is true. A device that connects and then runs out of paper a minute later produces no message from either place, and the same holds for a device that connects with its cover already open.

The screens already own the connection. TransactionActivity and PhPreViewTransactionSelScreen call connectingDevice, and PhSaleDetailScreen and PhGiftCardScreen call disconnectMpop. I could hand each screen a callback interface, but then every one of them would need the same handling code, and until that is written the cashier would gain nothing. Showing the message from Mpop itself reaches all screens that connect, with no call site touched.

The obvious version is one toast per callback, and I don't want that. An open cover probably makes the printer report itself offline too, so one action would queue two toasts, and the vaguer one might be the last on display. Closing the cover would queue more. What the cashier needs is the one thing to fix next, so I keep a set of standing problems and derive a single message from it.

An EnumSet fits because it iterates in declaration order, which makes the order of the Attention constants the order of urgency. UNREACHABLE comes first, since nothing else known about the device can be trusted then. COVER_OPEN and PAPER_EMPTY follow, because they name something to do, and they outrank OFFLINE, which may be only their consequence. PAPER_NEAR_EMPTY is last, as printing still works.

Take the cover being opened on a healthy connection, with onPrinterOffline arriving first and onPrinterCoverOpen second. At present both calls run empty bodies and the screen shows nothing. With the new code the set is first {OFFLINE} and "MPop is offline." appears; then it is {COVER_OPEN, OFFLINE}, the first toast is cancelled and "MPop cover is open." replaces it. If the two arrive the other way round, the cover message appears and the offline report changes nothing, because the first element is still COVER_OPEN.

Recovery follows the same rule. When the cover closes and the printer then comes online, the set goes to {OFFLINE} and then to empty, and the last message is "MPop is ready.". If the paper is also out, the closing cover leads to "MPop is out of paper." instead, which is the next thing to deal with. The ready message depends on a problem having been shown before: with mShownAttention null and an empty set the two are equal and showAttention returns, so a normal connection stays quiet.

Some callbacks replace one state with another, and they should do it in one step. Paper empty clears paper low, paper low clears paper empty, and paper ready clears both. Likewise an offline report proves that the device answers, so it clears UNREACHABLE, and an online report clears both. If clearing and raising were two separate updates, going from low paper to empty could flash a ready message in between, so changeAttention clears and raises before it shows anything.

Timing around the connect call needs care. The connection runs in ConnectDeviceAsync, and status reports may arrive before its result reaches updateUI(Boolean). If I showed messages at once, a failed attempt could give an unreachable toast as well as the existing failure toast. So reports are recorded from connectingDevice onwards, but shown only once the result is true; showAttention then runs once, so a cover that was open from the start is still announced. On false the record is dropped and the existing text appears as before.

Leaving a screen is the next case. disconnectMpop now withdraws the wish for a connection, empties the record and cancels any status toast before it calls disconnect on the manager. Reports that still trickle in afterwards are ignored by changeAttention. A true result that arrives after the screen has disconnected is covered too, because updateUI(Boolean) only starts the messages while mConnectWanted is still set.

That is why there are two flags. mConnectWanted says that the screen asked for the device, and mShowAttentions says that the device has answered. Folding them into one would either lose the reports made during connecting or let a late result switch messages on for a screen that has gone. I also don't clear the record in connectingDevice: if a screen calls it again while connected, the manager may not repeat its reports, and a standing problem would be forgotten.

The drawer callbacks stay empty on purpose. Opening and closing the drawer is part of every cash sale, and a message each time would train people to ignore the ones that matter. I say so in the listener's comment, and the comment above updateUI(Boolean) has to change as well, since it claims that nothing more is shown on success.

One assumption should be checked on a device. The new code touches the set and shows toasts straight from the status callbacks, so it relies on the manager delivering them on the main thread. That is probably so for a listener of this kind, but I would confirm it before release. The messages use a long toast, since nobody is necessarily looking at the tablet when the paper runs out.

A test should drive mPrinterStatusListener directly and pin down the message sequence: silence for a healthy start, cover over offline in both orders, paper after cover, and exactly one ready message at the end. It should also confirm that a problem reported before a true connect result is shown afterwards, that a false result gives only the existing text, and that neither a report nor a late true result after disconnectMpop shows anything.

@@ -6,7 +6,8 @@
  * Opening the drawer runs OpenCashDrawerAsync, whose bytes reach updateUI(byte[]), which sends
  * them through Communication. mWroteListener handles send results by dismissing the dialog and
  * showing a toast. Scanned barcodes are forwarded to the activity if it is one of the known
- * screens.
+ * screens. While the device is connected, mPrinterStatusListener keeps a record of its standing
+ * problems, such as an open cover or missing paper, and the most pressing one is shown as a toast.
  */
 package com.allaza.ivendpos.mpop;
 
@@ -30,6 +31,7 @@
 import com.starmicronics.starioextension.starioextmanager.StarIoExtManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class Mpop{
 
@@ -37,6 +39,19 @@
     private BaseActivity activityCtx;
     
     private ProgressDialog mProgressDialog;
+
+    // Problems the device has reported and not yet cleared.
+    private final EnumSet<Attention> mAttentions = EnumSet.noneOf(Attention.class);
+
+    // The problem announced last, or null if none stands or the ready message was shown.
+    private Attention mShownAttention;
+    private Toast mAttentionToast;
+
+    // Set from connectingDevice until disconnectMpop. Status reports outside that time are ignored.
+    private boolean mConnectWanted;
+
+    // Set once connecting has succeeded. Until then problems are recorded but not shown.
+    private boolean mShowAttentions;
 
     public Mpop(BaseActivity activityCtx)
     {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Every status callback is empty, so status changes are received but not acted on.
+     * Records problems of the printer and their end, so that the cashier is told about them. The
+     * cash drawer callbacks stay empty, because opening and closing it is part of normal use.
      */
     StarIoExtManager.OnPrinterStatusChangedListener mPrinterStatusListener = new StarIoExtManager.OnPrinterStatusChangedListener() {
         @Override
@@ -76,36 +92,118 @@
 
         @Override
         public void onPrinterPaperEmpty() {
+            changeAttention(Attention.PAPER_EMPTY, Attention.PAPER_NEAR_EMPTY);
         }
 
         @Override
         public void onPrinterPaperReady() {
+            changeAttention(null, Attention.PAPER_EMPTY, Attention.PAPER_NEAR_EMPTY);
         }
 
         @Override
         public void onPrinterPaperNearEmpty() {
-        }
-
+            changeAttention(Attention.PAPER_NEAR_EMPTY, Attention.PAPER_EMPTY);
+        }
+
+        // A printer that reports itself offline still answers, so it is no longer unreachable.
         @Override
         public void onPrinterOffline() {
+            changeAttention(Attention.OFFLINE, Attention.UNREACHABLE);
         }
 
         @Override
         public void onPrinterOnline() {
+            changeAttention(null, Attention.OFFLINE, Attention.UNREACHABLE);
         }
 
         @Override
         public void onPrinterCoverOpen() {
+            changeAttention(Attention.COVER_OPEN);
         }
 
         @Override
         public void onPrinterCoverClose() {
+            changeAttention(null, Attention.COVER_OPEN);
         }
 
         @Override
         public void onPrinterImpossible() {
+            changeAttention(Attention.UNREACHABLE);
         }
     };
+
+    /**
+     * Problems the cashier should know about, the most pressing first. The order matters, because
+     * only the first standing problem is shown. An open cover or missing paper comes before
+     * offline, since it tells the cashier what to do.
+     */
+    private enum Attention {
+        UNREACHABLE("MPop cannot be reached."),
+        COVER_OPEN("MPop cover is open."),
+        PAPER_EMPTY("MPop is out of paper."),
+        OFFLINE("MPop is offline."),
+        PAPER_NEAR_EMPTY("MPop paper is running low.");
+
+        private final String message;
+
+        Attention(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Clears and raises problems in one step, so that no message appears for a state in between.
+     * raised is null when a report only ends problems.
+     */
+    private void changeAttention(Attention raised, Attention... cleared) {
+        if (!mConnectWanted) {
+            return;
+        }
+
+        for (Attention attention : cleared) {
+            mAttentions.remove(attention);
+        }
+        if (raised != null) {
+            mAttentions.add(raised);
+        }
+        showAttention();
+    }
+
+    /**
+     * Shows the most pressing problem if it differs from the one shown last, or a ready message
+     * when the last problem has gone. A new message replaces the previous one.
+     */
+    private void showAttention() {
+        if (!mShowAttentions) {
+            return;
+        }
+
+        Attention current = mAttentions.isEmpty() ? null : mAttentions.iterator().next();
+        if (current == mShownAttention) {
+            return;
+        }
+        mShownAttention = current;
+
+        if (mAttentionToast != null) {
+            mAttentionToast.cancel();
+        }
+        String message = current != null ? current.message : "MPop is ready.";
+        mAttentionToast = Toast.makeText(activityCtx, message, Toast.LENGTH_LONG);
+        mAttentionToast.show();
+    }
+
+    /**
+     * Forgets all recorded problems and shows no more until connecting succeeds again.
+     */
+    private void stopAttentions() {
+        mShowAttentions = false;
+        mAttentions.clear();
+        mShownAttention = null;
+        if (mAttentionToast != null) {
+            mAttentionToast.cancel();
+            mAttentionToast = null;
+        }
+    }
 
     StarIoExtManager.OnBarcodeReaderListener mBarcodeReaderListener = new StarIoExtManager.OnBarcodeReaderListener() {
         @Override
@@ -206,6 +304,10 @@
      * Requires setUpMpop to have run, since mStarIoExtManager is null until then.
      */
     public void disconnectMpop(){
+        // reports that still arrive after this are ignored
+        mConnectWanted = false;
+        stopAttentions();
+
     	mStarIoExtManager.disconnect();
     }
 
@@ -335,16 +437,24 @@
         // dismisses any progress dialog still showing before connecting
         mPrinterListener.onPrinterDisconnect();
 
+        // status reports may arrive before the result, so they are recorded from here on
+        mConnectWanted = true;
+
         new ConnectDeviceAsync(activityCtx, mStarIoExtManager, resultsListener).execute();
     }
 
     /**
-     * Only failure is reported. On success the task has already ended its dialog, and nothing more
-     * is shown.
+     * Failure is reported here, and problems recorded during the attempt are dropped. On success
+     * a problem that already stands is shown, unless the device was disconnected in the meantime.
      */
     private void updateUI(Boolean result) {
         if (!result) {
+            stopAttentions();
             activityCtx.showToast("failure.\nMPop is offline.");
+        }
+        else if (mConnectWanted) {
+            mShowAttentions = true;
+            showAttention();
         }
     }
 
